When the multi-SIM manager yields nothing, the reader looks up a telephony service per slot, always "phone1" for slot 0 and "phone2" for any other slot. Devices matching "g900" or "sm-n910" are meant to count from zero, but that choice never reaches the lookup, and the match misses upper-case names and names that begin with the token. Those models should get "phone0" and "phone1", wherever the token stands and whatever its case. Code creating a reader should also be able to state the numbering itself for other devices. Otherwise a caller may read the wrong SIM. Other models keep today's names.

The constructor already knows that devices differ in how they number their slots. It starts with the labels "1" and "2" and swaps them for "0" and "1" when the model name matches one of two tokens. The fallback in getPhoneService, however, builds its service name from its own literals: Context.TELEPHONY_SERVICE followed by "1" when the slot is 0 and "2" otherwise. The labels play no part in that expression, so whatever the constructor decides has no effect on the name that is requested.

This matters because the two numberings overlap. On a device that counts from zero, "phone1" is the second slot, so asking for it on behalf of slot 0 can return a perfectly usable manager for the wrong SIM. A null would at least be noticed; a subscriber id or line number from the other card looks like a good answer. The fallback only runs when MultiSimTelephonyManager gives null, so the exposure is limited to devices where that first attempt fails.

Feeding the labels into the name is not enough, because the model test in the constructor is too narrow. It compares lower-case tokens with the raw Build.MODEL and requires an index above 0. An upper-case model name never matches, and a name that begins with the token is rejected even in lower case. The second condition is especially awkward for "sm-n910", which reads like the beginning of a model name and not something found in the middle of one.

Take a device whose model is "SM-N910". Under the present lines both indexOf calls return -1, since the letters differ in case, so the labels stay "1" and "2" and the fallback asks for "phone1" for slot 0 and "phone2" for slot 1. Lower-casing alone would not help: the token would then be found at index 0, which still fails the test for being above 0. With the new matching the name is lower-cased and checked for containing the token, the labels become "0" and "1", and the fallback asks for "phone0" and "phone1".

The model "xg900" shows the other half of the problem. Here the present test succeeds, because the token sits at index 1, and the labels do become "0" and "1". The lookup nevertheless asks for "phone1" and "phone2", exactly as for an unmatched model. Once the name is built from the labels, the same device gets "phone0" for slot 0 and "phone1" for slot 1. A model containing neither token keeps "phone1" and "phone2" in both versions.

A token list can only cover devices somebody has thought of, so I also want the numbering to be something the creator of a reader can state. A second constructor taking a boolean does this: true means counting from zero, false means counting from one. The no-argument constructor delegates to it with the result of the model test, so both paths set the labels in one place. I prefer a boolean to two free-form label strings, because the code knows exactly two numberings and arbitrary strings would allow pairs that make no sense, such as the same label for both slots.

The factory creates the reader with the no-argument constructor and calls init on it straight away, so that line compiles unchanged and still lets the model decide. I keep the choice in the constructor and do not add a setter, because then the labels can be final and the numbering cannot change between two reads of the same reader. An explicit choice overrides the model list in both directions, which also gives a way out if a listed model turns out to count from one.

Another route would be to try both numberings in turn: ask for "phone0", and if nothing comes back, ask for "phone1". I reject that for slot 0 on a zero-based device, because the second request is precisely the wrong-SIM answer I am trying to avoid. If the zero-based service does not exist, the lookup should end with nothing. Callers of the reader probably cope with a null already, but anyone who has been getting a value through "phone1" on a matched model will notice the difference, so it deserves a check on a real device.

The slot mapping itself stays as it is. Slot 0 takes the primary label and every other value takes the secondary one, including odd inputs such as 2 or -1, which give "phone2" today on every model and will still give it on devices counting from one. I move the expression into a small private method so that the rule and the labels sit together, and the surrounding try and catch around getSystemService keep their role.

The ITelephony binder lookup has its own naming, where slot 1 maps to "phone2" and everything else to "phone". Those are names handed to the service manager, not the suffixed names passed to getSystemService, and nothing in the labels says they should shift. I leave that mapping alone and say so in its comment, because a reader who sees a numbering option would otherwise reasonably wonder whether it applies there too. The comments on the labels and on the fallback also need rewording, since they describe the fixed names and the old defaults.

For lower-casing I use Locale.US and not the device's default locale. The tokens are plain ASCII, and a locale-dependent conversion can turn some capital letters into characters outside ASCII. Neither token contains the letter i, the usual culprit, but a token added later could, and a model name is an identifier and not text in the user's language. A null model would still fail in the no-argument constructor as it does today, where indexOf is called on it directly.

A test should pin the service name requested for slots 0 and 1 when the multi-SIM lookup yields null. The useful models are "SM-N910", "xg900", "g900" and one containing neither token, the first three expecting "phone0" and "phone1" and the last "phone1" and "phone2". Each boolean value should then be tried against a model that would have chosen the opposite, to prove that the explicit choice wins. One more case with slot 2 would hold the rule that every non-zero slot takes the secondary label.

@@ -4,7 +4,8 @@
  * two model tokens mark the reader ready with itself as checker and skip the parent's setup, one
  * token marks it not ready with no checker, and every other model goes through the parent's init.
  * Each getter catches any Throwable, logs it and yields null, so callers get null rather than
- * exceptions.
+ * exceptions. The per-slot manager lookup counts its services from one or from zero, depending on
+ * the model or on what the creator of the reader states.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -23,21 +24,33 @@
 	public static final String logTag = AdaptiveSimTelephonyReader.class.getName();
 
 	/**
-	 * Slot labels default to "1" and "2"; the constructor switches them to "0" and "1" for
-	 * matching models.
-	 */
-	private String slotIdPrimary = "1";
-	private String slotIdSecondary = "2";
-
+	 * Lower-case model tokens of devices that number their per-slot telephony services from zero.
+	 */
+	private static final String[] ZERO_BASED_MODELS = { "g900", "sm-n910" };
+
+	/**
+	 * Slot labels, used as suffixes of the per-slot telephony service names: "1" and "2", or "0"
+	 * and "1" on devices that number those services from zero.
+	 */
+	private final String slotIdPrimary;
+	private final String slotIdSecondary;
+
+	/**
+	 * Picks the numbering from the device model.
+	 */
 	public AdaptiveSimTelephonyReader() {
-		String model = Build.MODEL;
-		// The match is case-sensitive on the raw model name, and indexOf must be above 0, so the
-		// token has to appear after the first character: "xg900" switches the labels, "g900" does
-		// not.
-		if (model.indexOf("g900") > 0 || model.indexOf("sm-n910") > 0) {
-			slotIdPrimary = "0";
-			slotIdSecondary = "1";
-		}
+		this(isZeroBasedModel(Build.MODEL));
+	}
+
+	/**
+	 * Takes the numbering from the caller, whatever the device model suggests.
+	 *
+	 * @param zeroBasedServices true if slots 0 and 1 are served by "phone0" and "phone1", false if
+	 *            they are served by "phone1" and "phone2"
+	 */
+	public AdaptiveSimTelephonyReader(boolean zeroBasedServices) {
+		slotIdPrimary = zeroBasedServices ? "0" : "1";
+		slotIdSecondary = zeroBasedServices ? "1" : "2";
 	}
 
 	@Override
@@ -72,7 +85,8 @@
 	/**
 	 * Slot 1 maps to the "phone2" binder, and every other slot value, including 0, maps to
 	 * "phone". The binder from ServiceManager.getService is then wrapped with
-	 * ITelephony.Stub.asInterface.
+	 * ITelephony.Stub.asInterface. These binder names are fixed: the slot labels, and so the
+	 * numbering chosen at construction, do not apply to them.
 	 */
 	@Override
 	protected final Object getTelephonyStub(int currentSlotId) {
@@ -115,8 +129,9 @@
 
 	/**
 	 * Tries MultiSimTelephonyManager.getDefault(slot) first. A null result, whether from a failed
-	 * lookup or a returned null, falls through to the system-service lookup below, where slot 0
-	 * gives "phone1" and any other slot gives "phone2".
+	 * lookup or a returned null, falls through to the system-service lookup below. There slot 0
+	 * gives "phone1" and any other slot gives "phone2", or "phone0" and "phone1" when the
+	 * services are numbered from zero.
 	 */
 	@Override
 	protected final Object getPhoneService(int currentSlotId) {
@@ -127,8 +142,8 @@
 			TaoWifiSdkLog.e(logTag, "getMSimTelephonyManager error", e);
 		}
 		if (tm_sim == null) {
-			// falls back to the per-slot system service "phone1" / "phone2"
-			String serviceName = Context.TELEPHONY_SERVICE + (currentSlotId == 0 ? "1" : "2");
+			// falls back to the per-slot system service, named after the slot label
+			String serviceName = getSlotServiceName(currentSlotId);
 			try {
 				tm_sim = getSystemService(serviceName);
 			} catch (Throwable e) {
@@ -169,4 +184,26 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Slot 0 takes the primary label and every other slot value the secondary one.
+	 */
+	private String getSlotServiceName(int slotId) {
+		return Context.TELEPHONY_SERVICE + (slotId == 0 ? slotIdPrimary : slotIdSecondary);
+	}
+
+	/**
+	 * Tells whether the model name contains one of the zero-based tokens, at any position and in
+	 * any letter case.
+	 */
+	private static boolean isZeroBasedModel(String model) {
+		// a model name is an identifier, so the device language must not affect the match
+		String lowerModel = model.toLowerCase(Locale.US);
+		for (String token : ZERO_BASED_MODELS) {
+			if (lowerModel.contains(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
